A bulk edit can cover stations on more than one switch, and `FeatureMemberWrapper` offers `getIsEditingMultipleSwitches()` so that the property table can react. The answer is always false, though, because there is no way to tell the wrapper which switches are involved.

The wizard should be able to give the wrapper the switches an edit covers and read them back, and the answer should follow from them. The wrapper's own switch always counts, while repeated or missing entries do not. A wrapper that is told nothing must keep answering false, and property contexts must stay tied to its own switch.

The class holds a private boolean, `isEditingMultipleSwitches`, and a getter that returns it unchanged. The field has no initial value, so it starts as false, and being private it can only be altered from inside this class. I find no setter or assignment for it, so the getter is in effect a constant. The property table model does consult that getter when it decides how to treat a row, so a branch in real use can never be taken.

The smallest remedy is a setter for the boolean. I don't like it, because it makes the wizard work out the answer and keep it in step with whatever stations are chosen. The class would then hold a conclusion with nothing behind it, and a stale flag would look just like a correct one. What the wizard probably has at hand is the switch of each selected station, so I would rather accept those and derive the answer here.

So the boolean gives way to a set of switch keys, `editedSwitches`, with `setEditedSwitches` to supply it and `getEditedSwitches` to read it. `getIsEditingMultipleSwitches()` keeps its name and return type and becomes a question about the size of that set. Having the switches themselves available is also useful to any later step that needs to go through them one at a time, which a bare flag could never support.

The wrapper already has a switch of its own, returned by `getPkSwitch()`, and I have to decide how it relates to the supplied ones. I count it always. The wrapper describes a feature on that switch, so an edit that names only some other switch still spans two. `getEditedSwitches` therefore merges the own switch in when it is read instead of when the set is stored. That way the result stays right even if the own switch is changed after the list is supplied.

Take a wrapper whose own switch is 3. Today the getter gives false whatever stations the wizard has selected. With the new code, supplying 3 and 5 makes the set 3, 5 and the answer true. Supplying 3, 3 and 3, as three stations on one switch would, collapses to a single 3 and the answer is false. Supplying only 5 gives 3, 5 and true.

The untouched case matters most, since existing callers construct the wrapper and never mention other switches. The stored set starts empty, so a wrapper on switch 3 reports just 3, and one entry is not more than one. If the own switch is null, which the guard in `getContext` treats as possible, nothing is merged in, the set is empty and the answer is still false. Nobody sees a difference until they supply switches.

Input from a station list may be untidy, so null entries are skipped: a station with no switch does not add a switch to the edit. This is also necessary because I use a `TreeSet`, which orders its elements and cannot compare a null. I choose the sorted set so that the switches come back in ascending order, regardless of the order in which stations were picked. A null collection is taken as nothing supplied, which gives callers a simple way to return to the single-switch state.

Sharing needs some care. The setter builds a new set and replaces the field, never altering the previous one, so a shallow copy of the wrapper that holds the same set isn't affected when the other is given new switches. The getter likewise returns a fresh set on each call, so a caller can modify the result freely without changing the wrapper. The cost is a tiny allocation per call, which is negligible for a handful of switches.

I leave `getContext(String)` alone in behaviour. It is guarded on one customer and one switch, and the property editors probably depend on the shape of the string it returns, so folding several switches into it would be a separate and riskier decision. The consequence is that custom property values are still filtered by the wrapper's own switch even in a multi-switch edit. That is easy to misread once the wrapper knows about more switches, so I state it in the comment beside the guard. The collections stay raw, in line with the plain Java style used here.

Tests should pin down a new wrapper answering false, the 3 and 5 case answering true, repeated and null entries not counting, and a lone foreign switch still giving true. They should also check that passing null resets the answer, that modifying the returned set or the collection passed in leaves the wrapper as it was, and that the context still carries the own switch after several have been supplied. The wizard still has to call the setter before users see any effect, and it is worth checking then how the table looks in a branch that has probably never run.

@@ -1,4 +1,9 @@
 package strata.sa.bulkedit;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strata.common.bo.Customer;
 import strata.common.bo.FeatureMember;
@@ -12,7 +17,9 @@
  * This is used by the Blanket Service Feature functions
  * (Deactivate, Add, Modify). It is populated by the BulkEdit wizard 
  * and contains the feature information that should be applied to all
- * stations. It will also include a doWeCareList for Modify and Deactivate
+ * stations. When those stations are on more than one switch, it also
+ * carries the switches that the edit covers.
+ * It will also include a doWeCareList for Modify and Deactivate
  * functionalities that will show which features to deactivate/modify. 
  */
 public class FeatureMemberWrapper extends FeatureMember 
@@ -24,7 +31,11 @@
 	private Object context;
 	private Integer pkCustomer;
 	private Integer station_sid;
-	private boolean isEditingMultipleSwitches;
+	/**
+	 * The pkSwitch values (Integer) handed to setEditedSwitches, empty when constructed.
+	 * The set is replaced as a whole and never altered, so that copies can share it.
+	 */
+	private Set editedSwitches = new TreeSet();
 	private int actionType;
 	 /**
 	  * The action type starts at 0, which reads as ADD until setBulkActionType is called.
@@ -58,9 +69,43 @@
 	   return actionType;	
 	}
 	
+	/**
+	 * Sets the switches that this bulk edit covers, replacing any set before.
+	 * Repeated and null entries are ignored. The wrapper's own pkSwitch
+	 * always counts and does not have to be included.
+	 * @param pkSwitches the pkSwitch values (Integer), or null for none
+	 */
+	public void setEditedSwitches(Collection pkSwitches)
+	{
+		Set switches = new TreeSet();
+		if (pkSwitches != null)
+		{
+			for (Iterator i = pkSwitches.iterator(); i.hasNext();)
+			{
+				Integer pkSwitch = (Integer) i.next();
+				if (pkSwitch != null)
+					switches.add(pkSwitch);
+			}
+		}
+		editedSwitches = switches;
+	}
+	
+	/**
+	 * Gets the switches that this bulk edit covers, in ascending order and
+	 * including the wrapper's own pkSwitch if it has one.
+	 * @return a new Set of Integer, which the caller may change
+	 */
+	public Set getEditedSwitches()
+	{
+		Set switches = new TreeSet(editedSwitches);
+		if (getPkSwitch() != null)
+			switches.add(getPkSwitch());
+		return switches;
+	}
+	
 	public boolean getIsEditingMultipleSwitches()
 	{
-		return isEditingMultipleSwitches;
+		return getEditedSwitches().size() > 1;
 	}
 	
    /**
@@ -71,7 +116,9 @@
    public String getContext(String propertyTypeCode)
    {
 	   // If pkCustomer and pkSwitch are set, then context  is
-	   // set. If they are not, return null
+	   // set. If they are not, return null.
+	   // The context always uses the wrapper's own pkSwitch, also when
+	   // the edit covers several switches.
 	   if (getPkCustomer() == null || getPkSwitch() == null)
 	   	return null;
 
